In the select-sentence and select-translation quizzes, the wrong options are searched for in the background. When a search finishes, its result is always shown, even if a newer question has been drawn on the same screen since. A late search can then replace the question the user is looking at with an older one. Its start and end notices can also leave the loading indicator in the wrong state.

Only the latest question drawn for a screen should be shown. An overtaken search's result must be ignored. Every start notice the screen receives should be matched by exactly one end notice, even when a search is overtaken.

When a question is drawn in one of the two select kinds, `showQuestion` starts a wrong-option search through `LanguageHelper`. It hands that search an `optionListener` whose `returnValue` calls `helper.showQuestionSelectOption(finalKind, finalSentence, correctOption, arr)` unconditionally. The question only reaches the screen when that callback fires, which can be well after `showQuestion` has returned. Nothing ties the callback to the question that is current at the moment it fires. It captures the helper, the kind and the sentence of its own call and shows them whenever it runs.

A rearrange question is different. `helper.showQuestionBuildSentence` is called directly, so it appears at once. So the order in which questions appear on the screen need not be the order in which they were asked for.

Take a practice screen whose saved kind is random. The first call draws "Select the correct sentence" for sentence A and starts the search. Before that search ends, a second call comes for the same helper and draws a rearrangement of sentence B. This could happen because the caller reacts to the full data set that `iniSentencesListForQuestion` hands over after the first batch, or because the user skips on. B's word tiles appear immediately. Then A's search returns and `showQuestionSelectOption` replaces B with A. The user is now answering a question they never asked for. The helper's current sentence and kind probably switch back to A as well, so the next draw's exclusion of "the one just asked" works on the wrong sentence.

Two overlapping select searches behave the same way. Whichever ends last wins, and that need not be the newer one.

The wrapper `taskListener` has a related flaw. It forwards every `actionOnPreExecute` and `actionOnPostExecute` to the caller's listener, whatever question they belong to. Suppose A's search has announced its start and B is a rearrangement. B never starts a search, so the caller only learns the busy state is over when A's search ends, which is late. Now suppose B is also a select question. The caller gets start, start, end, end in an interleaved order. If the caller toggles a progress indicator, A's end hides it while B's search is still running.

The fix is to number the questions of each helper and let only the latest one reach the screen. A counter lives in a `WeakHashMap` keyed by the `HelperQuestionBuildSentence`. A new private `startNewQuestion` bumps the counter and returns the new number. `isLatestQuestion` compares a captured number with the current one.

I key by helper rather than keeping a single static counter. The activity and the fragment each have their own helper. One screen's draw must not silence a search that belongs to another screen. The map is weak so that a finished screen's helper is not kept alive by this class.

`showQuestion` takes its number as its very first step, before any of the early returns into `needRandomKind`. That order matters. A call that ends in `needRandomKind` still means the caller wants a different question. With `needOwnData` true, the caller probably reloads data before calling again. A search from the earlier question that lands in that gap must not show up either. So every call supersedes the previous one, whether or not it shows anything itself.

Both `optionListener` bodies then check `isLatestQuestion(helper, request)` before calling `showQuestionSelectOption`. An overtaken result is simply dropped.

The start and end notices need more care than a simple filter. If I only dropped the end notice of an overtaken search, a screen that was told about A's start would never be told it ended. A rearrangement drawn next starts no search, so the indicator would stay on.

So a second weak map, `searchInProgress`, remembers which caller listener has been told of a start and not yet of an end. The wrapper's `actionOnPreExecute` forwards only when its question is still the latest, and records the listener in that map first. `actionOnPostExecute` forwards only when its question is still the latest and the map still holds an entry to remove. When `startNewQuestion` supersedes a question, it takes any recorded listener out of the map and calls its `actionOnPostExecute` right away. From the caller's view, every start is matched by exactly one end. An overtaken search's own later end is ignored, because its number is no longer the latest.

When `asyncTaskListener` is null, the wrapper still does nothing, as today. Nothing is recorded for it. The null check comes before any bookkeeping, so passing no listener stays valid.

The two maps are touched inside `synchronized (latestQuestion)`. The search callbacks probably run on the main thread like `showQuestion` itself, but I do not want to rely on that for shared static state. `isLatestQuestion` takes the same lock again from inside the wrapper's synchronized blocks, which is fine because Java monitors are reentrant. The caller's listener is invoked outside the lock, so a caller that draws another question from inside its own callback cannot deadlock.

Let me replay the earlier example with the new lines. The first call gets number 1. A's search calls pre, which records the listener and forwards the start. The second call gets number 2. `startNewQuestion` finds the recorded listener, removes it and forwards one end, so the indicator goes off. B is then shown as a rearrangement. When A's options arrive, `isLatestQuestion(helper, 1)` is false, so nothing is shown and B stays. A's own end is ignored as well.

Now take two select questions in a row. B's pre records and forwards a fresh start. The caller sees start, end, start, end. B's options are shown when they come, whatever A's search does.

There are a few edge cases. Drawing the same sentence again under a random style still keeps the kind it was asked in, because that check reads the helper and is untouched. If a search calls pre but never calls post, its listener entry stays in `searchInProgress` until the next question supersedes it and closes it. The entry is a strong value that may indirectly reference its helper key, so it only lives as long as that open search. The counter would take about two billion questions on one screen to wrap, which I accept.

Nothing else in the program needs to change. The signatures of `showQuestion` and `iniSentencesListForQuestion` stay as they are. The kind constants and their values are untouched. The only new imports are `Map` and `WeakHashMap`. I update the javadoc of `showQuestion` so it states that a newer call supersedes pending searches. I also extend the comment over the wrapper so it no longer claims the wrapper merely fills in for a missing listener.

A test should pin down four cases. First, with a stubbed option search that holds its callback, a second `showQuestion` for the same helper causes the first callback to show nothing. Second, the caller's listener receives matched start and end notices in the order start, end, start, end when two select questions overlap. Third, exactly one end is delivered when a select question is followed by a rearrangement. Fourth, two different helpers do not silence each other's searches.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the sentences a quiz kind can ask about and draws one question at a time through
@@ -23,6 +25,18 @@
     static final String KIND_SELECT_TRANSLATION = "Select the correct sentence's translation";
     static final String KIND_RANDOM = "Random quiz kind";
 
+    /**
+     * The number of the latest question drawn for each screen's helper. A wrong-option search
+     * that finishes after a newer question was drawn for the same helper must not show its own.
+     */
+    private static final Map<HelperQuestionBuildSentence, Integer> latestQuestion = new WeakHashMap<>();
+
+    /**
+     * The listener of each helper that was told a wrong-option search started and not yet that it
+     * ended, so a newer question can close the older search's start before its own.
+     */
+    private static final Map<HelperQuestionBuildSentence, CustomAsyncTaskListener> searchInProgress = new WeakHashMap<>();
+
     public interface QuestionHelperListener {
         void takeAction(String style);
     }
@@ -63,6 +77,32 @@
     }
 
     /**
+     * Makes a new question the latest one of helper and returns its number. A search of an older
+     * question that told its start is told to end here, because its own end will be dropped.
+     */
+    private static int startNewQuestion(HelperQuestionBuildSentence helper) {
+        CustomAsyncTaskListener unfinished;
+        int request;
+        synchronized (latestQuestion) {
+            Integer last = latestQuestion.get(helper);
+            request = last == null ? 1 : last + 1;
+            latestQuestion.put(helper, request);
+            unfinished = searchInProgress.remove(helper);
+        }
+        if (unfinished != null) {
+            unfinished.actionOnPostExecute();
+        }
+        return request;
+    }
+
+    private static boolean isLatestQuestion(HelperQuestionBuildSentence helper, int request) {
+        synchronized (latestQuestion) {
+            Integer last = latestQuestion.get(helper);
+            return last != null && last == request;
+        }
+    }
+
+    /**
      * style null takes the saved question kind. The kind used is told to listener first; then the
      * first LanguageHelper.sentenceLimit() sentences of the group's pool go to firstBatch, and once
      * they are handed over the whole pool is read for allData, so allData always comes last.
@@ -89,11 +129,14 @@
      * kind cannot ask about go to needRandomKind instead; its argument tells whether the list was
      * loaded for another kind (style is not random), so the chosen kind needs its own data.
      * asyncTaskListener (may be null) hears the start and end of the search for wrong options.
+     * A newer call for the same helper supersedes this one: options found afterwards for this
+     * question are dropped, and a search start already told is told to end at once.
      * groupPosition is the position of the practised group in the group list (-1 outside it).
      */
     public static void showQuestion(String questionKind, String style, final Context context, int groupPosition, Sentence sentence,
                                     final ArrayList<Sentence> sentences, final HelperQuestionBuildSentence helper,
                                     CustomActionListener needRandomKind, final CustomAsyncTaskListener asyncTaskListener) {
+        final int request = startNewQuestion(helper);
         String kind = questionKind != null ? questionKind : style;
         boolean needOwnData = !KIND_RANDOM.equals(style);
 
@@ -135,16 +178,26 @@
             kind = KIND_SELECT_SENTENCE;
         }
 
-        // The wrong-option searches require a listener, while callers may pass none.
+        // The wrong-option searches require a listener, while callers may pass none. Only the
+        // latest question of helper tells its search's start and end, each end once.
         CustomAsyncTaskListener taskListener = new CustomAsyncTaskListener() {
             @Override
             public void actionOnPreExecute() {
-                if (asyncTaskListener != null) asyncTaskListener.actionOnPreExecute();
+                if (asyncTaskListener == null) return;
+                synchronized (latestQuestion) {
+                    if (!isLatestQuestion(helper, request)) return;
+                    searchInProgress.put(helper, asyncTaskListener);
+                }
+                asyncTaskListener.actionOnPreExecute();
             }
 
             @Override
             public void actionOnPostExecute() {
-                if (asyncTaskListener != null) asyncTaskListener.actionOnPostExecute();
+                if (asyncTaskListener == null) return;
+                synchronized (latestQuestion) {
+                    if (!isLatestQuestion(helper, request) || searchInProgress.remove(helper) == null) return;
+                }
+                asyncTaskListener.actionOnPostExecute();
             }
         };
 
@@ -162,6 +215,7 @@
                 CustomReturnCustomOptionForQuizModalListener optionListener = new CustomReturnCustomOptionForQuizModalListener() {
                     @Override
                     public void returnValue(CustomOptionForQuizModal[] arr) {
+                        if (!isLatestQuestion(helper, request)) return;
                         helper.showQuestionSelectOption(finalKind, finalSentence, correctOption, arr);
                     }
                 };
@@ -178,6 +232,7 @@
                 CustomReturnCustomOptionForQuizModalListener optionListener = new CustomReturnCustomOptionForQuizModalListener() {
                     @Override
                     public void returnValue(CustomOptionForQuizModal[] arr) {
+                        if (!isLatestQuestion(helper, request)) return;
                         helper.showQuestionSelectOption(finalKind, finalSentence, correctOption, arr);
                     }
                 };
